Once a draw ad's view has been placed in a container, later attempts to show the same loaded ad in a different container silently do nothing, because the view still belongs to its old parent. Hosts that rebuild or swap the container holding the ad lose it. Showing should move the view into the current container. Showing again into the container that already holds it should stay harmless.

Right now `showAd` does anything only when `drawAd.getDrawView(activity).getParent() == null`. The comment above that check says so. The guard exists because adding a view that already has a parent makes the framework throw, so it keeps repeat calls from crashing. The cost is that "already has a parent" and "already sits in the right container" are treated as the same case. If the view is still attached to an earlier container, showing into whatever `adParams.getContainer()` returns now is skipped with no log and no callback. The loaded ad then never appears there.

Here is an example. The first `showAd` attaches the draw view to container A. The host then tears down its layout, or hands the view to another container B without detaching it from A. Under the present lines the next `showAd` sees a non-null parent and returns, so B stays empty. Under the new lines the parent is A, which is not the target. The view is removed from A with `removeView`, the interaction listener is set again, and the view is added to B. A second example is calling `showAd` twice with the same container. The present code skips because the parent is non-null. The new code skips because the parent is the target container. The result is the same and there is no duplicate `addView`.

I considered always clearing the target container with `removeAllViews` before adding. That would discard any other children the host keeps in that container, and it still would not help when the view is stuck in a different parent. Detaching only our own view from only its own parent is the narrow fix. It also matches what the existing guard was protecting against. The parent comes back as a `ViewParent`, so I remove the view only when that parent is a `ViewGroup`. With no parent at all the view is added directly, which is the ordinary case for a first show. I also fetch the draw view once and reuse it. The present code calls `getDrawView` twice, and holding one reference makes it clear that the view we inspect is the view we move.

Null handling stays as it is. Missing `drawAd`, `activity`, `adParams` or container still means nothing happens. The one difference is that the draw view is not requested when there is no container. That is harmless, because nothing would have been added anyway. A null returned by `getDrawView` still fails on `getParent()` just as it does today. The listener is still set right before the view is added, so clicks and impressions keep reaching `listener` after a move. The new code needs imports for `View`, `ViewGroup` and `ViewParent`. The original Chinese comment is replaced because it becomes false, and the replacement is written in the same language.

A test should attach the draw view to one `FrameLayout`, then call `showAd` with another `FrameLayout` as the container. It should assert that the first layout has no children and the second holds the view. A second call with the same container should leave that container's child count unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -99,13 +102,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        // 只在广告视图尚未被添加到其他父容器时才添加
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adParams != null && adParams.getContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                adParams.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null || adParams == null || adParams.getContainer() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        // 广告视图已在目标容器中时不重复添加
+        if (parent == adParams.getContainer()) {
+            return;
+        }
+        // 广告视图已被添加到其他父容器时，先从原容器移除，再放入当前容器
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        adParams.getContainer().addView(drawView);
     }
 
     @Override
